The example's entry point reads its optional command-line arguments with a chain of `args.length > n ? … : …` ternaries, each parsing inline. The element codes it understands appear only as bare numbers in the class comment, and the series-axis special case is a bare `element == 6`. Anyone changing the example has to cross-check the comment against the code to see which number means what, and the nested ternary line is hard to scan. I want the argument handling to read plainly and the element codes to have names, with no change to what any invocation does.

Today `main` reads three positional arguments. The element code comes from `args.length > 0 ? Integer.parseInt(args[0]) : 0`. The chart type and the "3d" flag are worked out inside the argument list of `createChart`, as `args.length > 1 ? Byte.parseByte(args[1]) : 0` and `args.length > 2 && "3d".equals(args[2])`. The same bounds test is spelled three ways, and two of them are buried in a call. The next line passes `element == 6 ? 2 : 0` to `ChartTypeInfo`. The only place that says 6 is the series axis is the class comment, which lists all the codes as plain numbers: 0, 2, 3, 4, 6 and 21.

I don't see a bug here. The problem is that the idiom is awkward and the meaning sits in prose rather than in code. Each ternary mixes the question "was this argument given?" with parsing it. Someone adding a fourth argument would copy the pattern yet again. A reader of `element == 6` has to scroll up to the comment to learn what 6 is.

I plan to read every optional argument through one small helper. It takes the array, a position and a fallback string, and returns `args[index]` when that position exists. Otherwise it returns the fallback. `main` then gets three short lines that name their results, `element`, `type` and `threeD`, before `createChart(type, threeD)` is called. I keep the fallbacks as strings and parse them exactly as before, because that is the smallest way to keep behaviour identical. A missing argument still gives 0 or false. A malformed one still fails in `Integer.parseInt` or `Byte.parseByte` with the same exception. For the flag, the fallback is null, and `"3d".equals(null)` is false, just as the current short-circuit gives false when `args` has fewer than three entries.

I also considered switching to named options such as `--element=6`. That would change how the example is run, and people probably start it with positional numbers. So the positions and their order stay as they are. The class comment now says plainly that any argument may be left off from the end, since that is what both the old code and the new code allow.

For the element codes, I add package-visible constants, one per code the comment lists: `CHART_AREA`, `SERIES`, `LEGEND`, `CATEGORY_AXIS`, `SERIES_AXIS` and `ERROR_BARS`, each with the same value the comment gives it. The series-axis check becomes `element == SERIES_AXIS`, and the element fallback is built from `CHART_AREA`. I leave the 2 passed alongside the series axis alone. Its meaning belongs to `ChartTypeInfo`, and naming it here would be a guess. Package visibility lets the dialog tests in this package use the names later if they want to. Nothing they call today changes: `createChart(byte, boolean)` keeps its signature and its body, so calls like `createChart((byte) 3, false)` build the same three-series chart as before.

Two invocations trace the same way under both versions. With no arguments, the current code gives element 0, type 0 and threeD false, and opens the chart-area page of a 2-D column chart. The new code takes the fallbacks `String.valueOf(CHART_AREA)`, that is "0", then "0" and null, and reaches exactly the same values. With "6 0 3d", the current code gives element 6, builds `ChartTypeInfo(6, 2)` and makes a 3-D chart with a series axis. The new code reads "6", "0" and "3d" through the helper, `element == SERIES_AXIS` is true, and the same `ChartTypeInfo(6, 2)` results. An invocation like "4 x" still throws a NumberFormatException from `Byte.parseByte`.

The comment needs a matching fix. It should still list the numbers, since those are what a user types, but it should point to the constants as the names for them. No other comment becomes false.

A test would be worth having that passes argument arrays of length zero to three to the parsing. It should check that the resulting element, type and flag match the old expressions. In particular, "3d" counts only in third position, and a shorter array falls back to 0, 0 and false. The constant values should also be pinned to the numbers in the comment, so the comment and the code cannot drift apart again.

@@ -13,16 +13,37 @@
  * Opens the chart dialog the way the spreadsheet does and, when it closes, prints the chart's
  * settings one per line.
  * <p>
- * Arguments: [element] [chart type] [3d] - the element code (0 chart area, 2 series, 3 legend,
- * 4 category axis, 6 series axis, 21 error bars; default 0), the standard chart type 0 to 13
- * (default 0, column) and "3d" for a 3-D chart with a series axis.
+ * Arguments: [element] [chart type] [3d], each optional from the end - the element code, one of
+ * the element constants below (0 chart area, 2 series, 3 legend, 4 category axis, 6 series axis,
+ * 21 error bars; default 0), the standard chart type 0 to 13 (default 0, column) and "3d" for a
+ * 3-D chart with a series axis.
  */
 public class ChartDialogExample {
 
+    /** Element code of the chart area. */
+    static final int CHART_AREA = 0;
+
+    /** Element code of a series. */
+    static final int SERIES = 2;
+
+    /** Element code of the legend. */
+    static final int LEGEND = 3;
+
+    /** Element code of the category axis. */
+    static final int CATEGORY_AXIS = 4;
+
+    /** Element code of the series axis. */
+    static final int SERIES_AXIS = 6;
+
+    /** Element code of the error bars. */
+    static final int ERROR_BARS = 21;
+
     public static void main(String[] args) throws Exception {
-        int element = args.length > 0 ? Integer.parseInt(args[0]) : 0;
-        ChartDoc chart = createChart(args.length > 1 ? Byte.parseByte(args[1]) : 0, args.length > 2 && "3d".equals(args[2]));
-        ChartContext context = new ChartContext(chart, new ChartTypeInfo(element, element == 6 ? 2 : 0), (short) 0);
+        int element = Integer.parseInt(argument(args, 0, String.valueOf(CHART_AREA)));
+        byte type = Byte.parseByte(argument(args, 1, "0"));
+        boolean threeD = "3d".equals(argument(args, 2, null));
+        ChartDoc chart = createChart(type, threeD);
+        ChartContext context = new ChartContext(chart, new ChartTypeInfo(element, element == SERIES_AXIS ? 2 : 0), (short) 0);
         new ChartDialog(null, context).setVisible(true);
         print("chart", chart);
         for (short i = 0; i < chart.getSeriesCount(); i++) {
@@ -64,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when fewer arguments were given.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
 }
